When a book arrives without some of its required keys, the decode error points at the wrong place. Inside a JSON array, the path in the message is that of the following element, not of the book that is incomplete. The message also names only the first absent key, so a payload lacking several has to be fixed one failure at a time, and `annotation` is reported under a property name that `BookDto` does not have, including when it is null. The error should give the path of the incomplete book, name every absent required key, and use real property names. The exception type stays the same.

The decoder reads each property into a nullable local, closes the object with `reader.endObject()`, and only then builds `BookDto`. Each required argument is followed by an elvis throw of `Util.missingProperty`, which receives the reader itself. That helper takes the location for its message from the reader's current path at the moment of the call. By then the reader has already left the book's object, and this is the root of the wrong location.

Moshi keeps an index for each array it is inside, and closing an element's object advances that index. After `endObject` on the first element of an array, the path is therefore `$[1]` and no longer `$[0]`. The message blames the next book, or an element that does not exist if the incomplete book is the last one. For a book at the root or held directly under a key, the path is the same before and after the object, so the defect only shows in arrays. An array of books is probably the usual shape of a list response, so that is the case that matters most.

Take an array of two books where only the first lacks `book_id`. The present lines fail with `Required value 'bookId' (JSON name 'book_id') missing at $[1]`. Whoever reads that opens the second book, finds `book_id` in place, and starts to doubt the message. With the path taken at the right moment, the same input gives the same sentence ending in `$[0]`.

The second weakness sits in the same expression. The constructor arguments are evaluated in order, so the first null local throws and the remaining ones are never examined. For the input `[{"name":"A"}]`, the present lines mention only the annotation, although nine required keys are absent. Every local is already known by then, so nothing prevents the decoder from reporting all of them.

The third weakness is the name `annotation_`. The constructor call shows that the property is `annotation`, yet both the missing check and the null check pass `annotation_` as the property name. Moshi then treats the property and the JSON key as different and prints `'annotation_' (JSON name 'annotation')`, which sends the reader looking for a property that is not there. Passing `annotation` for both makes the message simply say `'annotation'`, in the same form as `name`.

For the location, I read `reader.path` into `bookPath` just before `reader.beginObject()`. At that point the reader stands on the book itself, so the path is exactly the one a person would use to find it in the payload. Nothing that happens while the keys are consumed can alter the stored string.

Moving the missing checks ahead of `endObject` looks simpler, but it does not give the right answer. Inside an open object, the path ends in the last key that was read, so a book whose final key is `e_files` would be reported at `$[0].e_files` while the message complains about `book_id`. Correcting the path afterwards by subtracting one from the last index would mean parsing a string and knowing whether the parent is an array. Storing the path up front avoids both problems.

The price is that one path string is built for every book, including those that decode cleanly. Compared with decoding the strings and lists of a book, this is a small cost. I also see no way to obtain the position later without relying on how the reader counts, so I accept it.

`Util.missingProperty` can no longer be used here, because it accepts a reader and not a path, and because it describes one property at a time. I build the `JsonDataException` directly, which is the type that helper returns, so a caller that catches it keeps working. For a single absent key I keep Moshi's wording, including the `(JSON name '...')` part when the two names differ. Several absent keys share one sentence that begins with `Required values` and separates the entries with commas. The input `[{"name":"A"}]` then yields a list from `'annotation'` to `'eBookPreview' (JSON name 'ebook_preview')`, ending in `missing at $[0]`.

The check before construction is one condition that tests all ten required locals for null. This repeats the names that are collected inside its body, and I considered collecting first and then testing whether the list is empty. The compiler could not relate an empty list to non-null locals, so every constructor argument would need `!!`. With the explicit condition, smart casts apply after the throw, and the arguments become plain references. A complete book also allocates no list.

The order of the entries follows the order in which the present arguments are checked, with `name` first and `eBookPreview` last. The key that is reported today therefore remains the first one in the message. `duration` is left out of both the condition and the list, because it is passed on as it is and may be null.

A present key that holds JSON null is a different failure, and I leave its timing alone. The `name` and `annotation` branches throw as soon as the null is read, while the object is still open, so the path there already ends in the offending key of the right book. Deferring those throws so that nulls could be listed as well would let a later malformed value hide the null, and the wrong location does not call for that. The comment in the `name` branch that mentions `missingProperty` has to change, since the absent case no longer goes through it.

A test should decode an array in which the first of two books lacks `book_id`, and assert the complete message with `$[0]`. A companion case with the incomplete book in second place should give `$[1]`, which proves that the index follows the book and is not constant. A root-level book lacking one key should still produce `$`, with the singular wording.

Further cases should cover a book lacking several keys, asserting every entry and their order, and a book lacking only `annotation`, asserting that no underscore appears. A null `annotation` deserves the same underscore assertion, because it takes the other route. Finally, a complete book without `duration` must still decode to a `BookDto` whose `duration` is null, so that the combined condition cannot make that key required by accident.

@@ -3,12 +3,13 @@
  * adapters are built once from the supplied Moshi and reused on every call. fromJson walks the
  * object's keys, matches each one against the options table by index and stores the decoded value
  * in a local. It builds the BookDto only after the object closes, so missing keys are caught at
- * the end. Every field except duration must be present and non-null, and toJson writes all eleven
- * keys back in a fixed order.
+ * the end and reported together, with the path of the book that lacks them. Every field except
+ * duration must be present and non-null, and toJson writes all eleven keys back in a fixed order.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,8 +97,41 @@
     }
 
     /**
+     * Adds a description of the property to this list if no value was decoded for it. The JSON key
+     * is spelled out only where it differs from the Kotlin property name, as Moshi does in its own
+     * messages.
+     */
+    private fun MutableList<String>.addIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+    ) {
+        if (value != null) {
+            return
+        }
+        add(
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        )
+    }
+
+    /**
+     * Builds the error for a book that lacks required keys. For a single key the text matches
+     * Moshi's missingProperty, but the path is passed in, because the reader has already moved past
+     * the book when this is called.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Each property goes into a nullable local, so an absent key can be told apart until the
-     * object ends. A repeated key simply overwrites the earlier value.
+     * object ends. All absent required keys are then reported in one error. A repeated key simply
+     * overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): BookDto {
         var name: String? = null
@@ -111,13 +145,16 @@
         var eFiles: List<EFile>? = null
         var eBookCardId: String? = null
         var eBookPreview: String? = null
+        // Closing the object advances the index of an enclosing array, so the path of this book has
+        // to be taken before the object is opened.
+        val bookPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                     // A present key holding JSON null is rejected here, while an absent key is
-                    // caught later by missingProperty.
+                    // caught once the object has closed.
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
                     }
@@ -126,7 +163,7 @@
                 1 -> {
                     annotation = stringAdapter.fromJson(reader)
                     if (annotation == null) {
-                        throw Util.unexpectedNull("annotation_", "annotation", reader)
+                        throw Util.unexpectedNull("annotation", "annotation", reader)
                     }
                 }
 
@@ -209,20 +246,45 @@
             }
         }
         reader.endObject()
-        // The object is built only after endObject. Any required key that was never seen throws
-        // missingProperty, naming both the Kotlin property and the JSON key. For example, a body
-        // without book_id fails with bookId and book_id.
+        // The object is built only after endObject. Required keys that were never seen are collected
+        // and thrown as one error, naming both the Kotlin property and the JSON key where they
+        // differ. For example, a body without book_id fails with bookId and book_id. duration is
+        // not checked, because it may be absent.
+        if (name == null ||
+            annotation == null ||
+            authors == null ||
+            genres == null ||
+            bookId == null ||
+            audioFiles == null ||
+            aBookPreview == null ||
+            eFiles == null ||
+            eBookCardId == null ||
+            eBookPreview == null
+        ) {
+            val missing = mutableListOf<String>()
+            missing.addIfMissing(name, "name", "name")
+            missing.addIfMissing(annotation, "annotation", "annotation")
+            missing.addIfMissing(authors, "authors", "authors")
+            missing.addIfMissing(genres, "genres", "genres")
+            missing.addIfMissing(bookId, "bookId", "book_id")
+            missing.addIfMissing(audioFiles, "audioFiles", "a_files")
+            missing.addIfMissing(aBookPreview, "aBookPreview", "abook_preview")
+            missing.addIfMissing(eFiles, "eFiles", "e_files")
+            missing.addIfMissing(eBookCardId, "eBookCardId", "ebook_card_id")
+            missing.addIfMissing(eBookPreview, "eBookPreview", "ebook_preview")
+            throw missingProperties(missing, bookPath)
+        }
         return BookDto(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            annotation = annotation ?: throw Util.missingProperty("annotation_", "annotation", reader),
-            authors = authors ?: throw Util.missingProperty("authors", "authors", reader),
-            genres = genres ?: throw Util.missingProperty("genres", "genres", reader),
-            bookId = bookId ?: throw Util.missingProperty("bookId", "book_id", reader),
-            audioFiles = audioFiles ?: throw Util.missingProperty("audioFiles", "a_files", reader),
-            aBookPreview = aBookPreview ?: throw Util.missingProperty("aBookPreview", "abook_preview", reader),
-            eFiles = eFiles ?: throw Util.missingProperty("eFiles", "e_files", reader),
-            eBookCardId = eBookCardId ?: throw Util.missingProperty("eBookCardId", "ebook_card_id", reader),
-            eBookPreview = eBookPreview ?: throw Util.missingProperty("eBookPreview", "ebook_preview", reader),
+            name = name,
+            annotation = annotation,
+            authors = authors,
+            genres = genres,
+            bookId = bookId,
+            audioFiles = audioFiles,
+            aBookPreview = aBookPreview,
+            eFiles = eFiles,
+            eBookCardId = eBookCardId,
+            eBookPreview = eBookPreview,
             duration = duration,
         )
     }
